Every group in this list always shows all of its CarRental entries under its title. With several long groups, the user has to scroll past every entry of one group to reach the next title, and there is no way to fold a group away.

Let a screen opt in to collapsible groups, where tapping a title hides that group's entries and tapping it again brings them back. A collapsed title should also show how many entries are hidden. Collapsed groups should stay collapsed when new data arrives, as long as they still exist. Turning the option off should reopen everything. Screens that do not opt in must look and behave as they do now.

Today getView writes keys[position] into quche_list_title_tv and then always gives quchedian_f_rlv1 a new QuCheDianRlv1Adapter filled with values[position]. Nothing here decides whether a group's entries should be shown. The nested list also has isNestedScrollingEnabled set to false so that it does not scroll on its own inside the ListView. A group with many entries therefore makes a tall row, and the only way past it is to scroll through it.

The adapter is the right place for the collapsed state, because it already owns the keys and binds the rows. I keep the state as a set of keys and not as a set of positions. setData replaces keys and values in the order the map yields them, so position 1 can mean a different group after a refresh, while the key still names the same one. Inside setData I call retainAll with the new keys. A group that is still in the map stays collapsed, and one that has disappeared is forgotten, so it comes back open if it returns later.

I considered dropping the entries of a collapsed group from values and restoring them on the next tap. That would need a second copy of the data, and the entry count would have to be stored separately. Changing only the visibility of the nested RecyclerView leaves values intact, so the indexes that reach the item click listener keep their meaning. The nested adapter is still built for a collapsed row, which is a little wasted work. However, a RecyclerView that is GONE is not laid out by its parent, so I prefer that to a second exit path in getView.

Row recycling needs the most care. A recycled row may last have been bound to a collapsed group, so its nested list can still be GONE when an open group takes it over. For that reason getView sets the visibility on every call, to GONE or to VISIBLE, and never only in the collapsed case. The title listener is also set on each bind while the option is on, and it captures the key of the group being bound. A tap then toggles the group whose title is on screen, whichever row view is reused for it.

The option is off by default. QuCheDianFragment creates the adapter, sets its item click listener and calls setData, and it should get the same list as before without any change. There is one trap here: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable title would take taps that today go to the ListView row. So when the option is off I touch the title only if hasOnClickListeners is true, and then I clear the listener and set isClickable back to false. A title that never had a listener is left alone.

As an example, take a map with "A" holding three entries and "B" holding two. At present position 0 shows the title "A" above three entries, and a tap on the title changes nothing in this adapter. With the option on, the first bind looks the same. After a tap on that title, "A" is in collapsedKeys, the title reads "A (3)" and the nested list is GONE, while "B" still shows its two entries. A second tap removes the key and restores the title "A" with its three entries.

The count appears only on collapsed titles. Without it, a folded group would look just like a group with no entries. Turning the option off clears collapsedKeys and calls notifyDataSetChanged, because otherwise a group could stay hidden with no title tap left to reopen it.

A test should pin down both of those taps, and also that a row view last used for a collapsed group comes back VISIBLE when it is passed as convertView for an open one. It should collapse "A", call setData with "B" placed before "A", and check that only "A" is still collapsed. Finally, it should check that a title bound with the option off is not clickable, both on an adapter that never enabled the option and on one that enabled it and then turned it off.

@@ -3,7 +3,8 @@
  * nested RecyclerView that lists that key's entries through a QuCheDianRlv1Adapter. setData
  * flattens the map into two parallel lists indexed by group position. Inner item clicks are
  * forwarded, with the group index added, to the RlvItemClickListener2 set through
- * setOnMyItemClickListener.
+ * setOnMyItemClickListener. When setGroupsCollapsible is on, a tap on a title hides or shows
+ * that group's nested list.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -27,6 +28,10 @@
     private var mContext = context
     private var itemClickListener: RlvItemClickListener2<QuCheDianRlv1Adapter.ViewHoder,Int>? = null
     private var position: Int? = -1
+    private var collapsible = false
+    // Keys of the groups whose entries are hidden. Keys are used instead of positions because
+    // setData may change the order of the groups.
+    private val collapsedKeys = mutableSetOf<String>()
 
     fun setOnMyItemClickListener(itemClickListener: RlvItemClickListener2<QuCheDianRlv1Adapter.ViewHoder,Int>){
         this.itemClickListener = itemClickListener
@@ -44,6 +49,35 @@
         }
         keys = t1
         values = t2
+        // Groups that are still present stay collapsed, the others are forgotten.
+        collapsedKeys.retainAll(t1)
+    }
+
+    /**
+     * Lets a tap on a group title hide or show the entries of that group. Off by default.
+     * Turning it off shows the entries of every group again.
+     */
+    fun setGroupsCollapsible(collapsible:Boolean){
+        this.collapsible = collapsible
+        if(!collapsible){
+            collapsedKeys.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindTitleClick(title: TextView, key: String){
+        if(collapsible){
+            title.setOnClickListener {
+                if(!collapsedKeys.remove(key)){
+                    collapsedKeys.add(key)
+                }
+                notifyDataSetChanged()
+            }
+        }else if(title.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     fun setPosstion(position:Int){
@@ -73,7 +107,13 @@
         // Nested scrolling is off so the inner list does not scroll on its own inside the
         // ListView.
         hodle?.quchedian_f_rlv1?.isNestedScrollingEnabled = false
-        hodle?.quche_list_title_tv?.text = keys[position]
+        val key = keys[position]
+        val collapsed = key in collapsedKeys
+        // A collapsed title also shows how many entries are hidden.
+        hodle?.quche_list_title_tv?.text = if(collapsed) "$key (${values[position].size})" else key
+        hodle?.quche_list_title_tv?.let { bindTitleClick(it, key) }
+        // Set on every call, because a recycled row may come from a collapsed group.
+        hodle?.quchedian_f_rlv1?.visibility = if(collapsed) View.GONE else View.VISIBLE
         val adapter = QuCheDianRlv1Adapter(BaseApplication.context)
         hodle?.quchedian_f_rlv1?.adapter = adapter
         adapter.setData(values[position])
